Relaxing a solution into spare filter masks and Rx HOHs takes the first step that works and never compares the alternatives. Entries are tried from the highest penalty down, so a bigger saving on a cheaper entry is never seen. Once splitting looks possible, spreading a multi-id entry over full HOHs is not tried at all, even when no split pays off. A spread entry is also kept without checking that it fits the resources. Relaxation should weigh every feasible single step of both kinds, take the one that leaves the lowest total penalty, and then continue from there.

Today generateRelaxedSubSolution first works out three remainders: spare basic HOHs, spare filter masks and spare HOHs of either kind. It returns null when the solution is a perfect fit or fully overcommitted. Otherwise it sorts the entries by descending penalty and enters one of two branches. If at least one filter mask and one basic HOH are spare, it tries to split each entry in turn. The first split that succeeds is returned. Only in the else branch, when splitting is ruled out, does it try to spread a multi-id entry over exact single-id entries.

Two things are wrong with this. The first is the early return. getBestSplitSubSolution accepts any split that fits the resources and whose halves cost no more than the original entry, and the loop stops at the first such entry. An entry that is costlier but saves less therefore wins over a cheaper entry that saves more. The second is the else. The existing comment already admits that when the split branch is entered and no split works, the full-HOH branch is not tried. The method then returns null while spare HOHs stay unused.

A made-up example shows the first problem. Suppose entry A has penalty 8 and its best split costs 3 + 3. Entry B has penalty 6 and its best split costs 1 + 1. Both splits fit. The current loop meets A first and returns a solution whose total penalty is 2 lower, plus whatever the recursion adds after that. If both splits are compared, B wins and the total drops by 4 in the first step.

The second problem shows with a solution that has one spare filter mask, one spare basic HOH and two spare single-id HOHs in total. Suppose no entry has a split that pays off. The split branch is entered and every call returns null. The method then returns null, although an entry with three processed CAN ids passes the test 3 <= 2 + 1 and could be spread over exact entries.

The recursion is a third issue. Each helper relaxes its own result further before returning it. That was harmless while only the first success was used. It would blow up once every candidate is evaluated, because each of n candidates would run a full relaxation of its own, and that cost multiplies at every level. So the two helpers should return only the one-step candidate, unrelaxed. generateRelaxedSubSolution then picks the best one-step candidate over both strategies and all entries, and it recurses exactly once, on that winner. Each level costs one pass over the entries per strategy, which is the same order as the worst case today.

I considered just removing the early returns and keeping the recursion inside the helpers, so that fully relaxed results would be compared. That explores a tree instead of a path and has no obvious bound. I also considered simply turning the else if into a plain if while keeping first-success. That fixes the missing fallback but not the ordering bias. A greedy choice of the lowest-penalty step fixes both and keeps the method's shape.

For the comparison to be fair, every candidate has to be within the budget. getBestSplitSubSolution already checks fitsIntoResources before it accepts a split. getAllocateFullHOHsSubSolution does not, and its comment says so. Its guard, processedCanIdsMv <= remainSingleCanIdHOHs + 1, only bounds the total HOH count. The candidate is built after the old entry is removed and reduceOverlaps may run, so its actual mask and HOH counts are never checked. If it is left as it is, an infeasible spread with a low penalty could beat a feasible split. So the spread candidate gets the same fitsIntoResources check, and that comment has to go.

The selection needs a small helper that keeps the current best unless the new candidate is non-null and has a strictly lower penalty. Strictly lower matters for ties. Splits are scanned before spreads, and entries are scanned from the highest penalty down. With equal penalties the first candidate found stays, so the order today decides ties: a split beats a spread, and a costlier entry beats a cheaper one. The comment on the sort has to change, because it now states the tie rule instead of "first success is returned".

I rename the two helpers to getBestSplitCandidate and getAllocateFullHOHsCandidate, since neither returns a relaxed sub-solution any more. Both are private, so nothing outside the class depends on them. Their javadoc has to say that the result is one unrelaxed step and that it is returned only when it fits. The class header comment should also say that the cheapest such step is taken and then relaxed further.

The public signature and the perfect-fit early return of generateRelaxedSubSolution stay exactly as they are. The remainder arithmetic stays too, and so does the null result when no candidate exists. The spread candidate still builds its entry set from the penalty-sorted list, and it still picks the exact mask from the entry's bit count. The split candidate still drops halves that have no processed CAN ids, and it still applies reduceOverlaps when overlaps are allowed. Probably the runnable that calls this method checks the result against the manager with canHandleRequiredResources anyway. So the stricter check on spread candidates mostly discards results that would have been rejected there. The caller may still notice it: some spread results that the manager accepted before could now be dropped.

Termination should not get worse. A split is accepted only when its penalty is not higher and it fits the resources. A spread now also has to fit, and it consumes n - 1 of the spare single-id HOHs, so the remainders fall step by step. The recursion is now a single chain instead of nested calls inside the helpers, and its depth is bounded the same way as today's chain of first successes.

Edge cases are mostly empty sets. If no split is possible and remainSingleCanIdHOHs is 0, bestCandidate stays null and the method returns null, as before. If only one strategy produces candidates, the helper returns that strategy's cheapest candidate. An entry with a single processed CAN id never becomes a spread candidate, because the size > 1 guard still applies.

A test should build a solution in which the costliest entry has a split that fits but saves less than a cheaper entry's split. It should assert that the relaxed result carries the cheaper entry's halves. A second test should leave spare filter masks and basic HOHs, make every split fail, provide a multi-id entry with enough single-id HOHs, and assert that the result holds exact entries for that entry's ids where it returned null before. A third test should build a spread that breaks the filter-mask limit and check that it is no longer returned.

@@ -5,7 +5,8 @@
  * arrangement of entries is built as a new Solution. Neighbouring candidates come from joining
  * masks or entries of one CAN id type while the other type's entries are carried over unchanged.
  * Relaxed candidates come from splitting an entry or spreading a multi-id entry over single-id
- * entries, guided by the available resource counts. Static helpers build the start point: one
+ * entries, guided by the available resource counts; of all such steps that fit, the one with the
+ * lowest total penalty is taken and relaxed further. Static helpers build the start point: one
  * exact entry per PDU, reduced to a minimal DNF.
  */
 package lorlara.tresos.canwizard.autoassignment.defaultassignmentpolicy;
@@ -152,37 +153,43 @@
 		}
 		else {
 			ArrayList<MaskValue> mvListSortPenalty = new ArrayList<MaskValue>(getMaskValues());
-			// Highest penalty first, so the costliest entry that can be relaxed is chosen and the
-			// first success is returned.
+			// Highest penalty first; among candidates of equal penalty the one found first is
+			// kept, so splits win over full-HOH allocations and costlier entries over cheaper ones.
 			Collections.sort(mvListSortPenalty, FilterMaskHelper.MASKVALUE_PENALTY_SORTER_DESCENDING);
+			Solution bestCandidate = null;
 			// Splitting is attempted only with at least one spare filter mask and one spare basic
-			// HOH; if this branch is entered and no split works, the full-HOH branch below is not
-			// tried.
+			// HOH.
 			if (remainFilterMasksSol >= 1 && remainBasicRxHOHsSol >= 1) {
 				// try to break up one MV 
 				for (MaskValue mv : mvListSortPenalty) {
-					Solution subSol = getBestSplitSubSolution(mv, availableFilterMasks, availableBasicRxHOHs, availableFullRxHOHs, allowHRHOverlaps);
-					if (subSol != null)
-						return subSol;
-				}
-			}
-			else if (remainSingleCanIdHOHs >= 1) {
+					Solution candidate = getBestSplitCandidate(mv, availableFilterMasks, availableBasicRxHOHs, availableFullRxHOHs, allowHRHOverlaps);
+					bestCandidate = selectLowerPenalty(bestCandidate, candidate);
+				}
+			}
+			// Full-HOH allocations are weighed as well, not only when splitting is ruled out, so
+			// spare HOHs are still used when no split pays off.
+			if (remainSingleCanIdHOHs >= 1) {
 				// try to allocate a full HOH for a MV with multiple canIDs
 				for (MaskValue mv : mvListSortPenalty) {
-					Solution subSol = getAllocateFullHOHsSubSolution(mv, availableFilterMasks, availableBasicRxHOHs, availableFullRxHOHs, allowHRHOverlaps, remainSingleCanIdHOHs, mvListSortPenalty);
-					if (subSol != null)
-						return subSol;
-				}
-			}
-			return null;
+					Solution candidate = getAllocateFullHOHsCandidate(mv, availableFilterMasks, availableBasicRxHOHs, availableFullRxHOHs, allowHRHOverlaps, remainSingleCanIdHOHs, mvListSortPenalty);
+					bestCandidate = selectLowerPenalty(bestCandidate, candidate);
+				}
+			}
+			if (bestCandidate == null)
+				return null;
+			// Only the cheapest single step is relaxed further, so each level scans the entries
+			// once instead of recursing into every candidate.
+			Solution relaxedSubSubSol = bestCandidate.generateRelaxedSubSolution(availableFilterMasks, availableBasicRxHOHs, availableFullRxHOHs, allowHRHOverlaps);
+			return (relaxedSubSubSol != null) ? relaxedSubSubSol : bestCandidate;
 		}
 	}
 
 	/**
 	 * Replaces one multi-id entry by one exact entry per processed CAN id; mv's own HOH is freed,
-	 * so n ids need n-1 spare HOHs, e.g. 3 ids with 2 spare passes.
-	 */
-	private Solution getAllocateFullHOHsSubSolution(MaskValue mv, int availableFilterMasks, int availableBasicRxHOHs, int availableFullRxHOHs, boolean allowHRHOverlaps, int remainSingleCanIdHOHs, ArrayList<MaskValue> mvListSortPenalty) {
+	 * so n ids need n-1 spare HOHs, e.g. 3 ids with 2 spare passes. The result is a single,
+	 * unrelaxed step and is returned only when it fits all three resource limits.
+	 */
+	private Solution getAllocateFullHOHsCandidate(MaskValue mv, int availableFilterMasks, int availableBasicRxHOHs, int availableFullRxHOHs, boolean allowHRHOverlaps, int remainSingleCanIdHOHs, ArrayList<MaskValue> mvListSortPenalty) {
 		int processedCanIdsMv = mv.getProcessedCanIds().size();
 		if (processedCanIdsMv > 1 && processedCanIdsMv <= (remainSingleCanIdHOHs + 1)) {
 			// Built from the penalty-sorted list, so the new entry set follows descending penalty
@@ -201,19 +208,19 @@
 			}
 			if (allowHRHOverlaps) 
 				newMVs = FilterMaskHelper.reduceOverlaps(newMVs, true);
-			// No fitsIntoResources check is made here; the recursive call relaxes the result
-			// further when it can, otherwise this solution itself is returned.
+			// Checked like a split, so every candidate the caller compares is within budget.
 			Solution relaxedSol = new Solution(newMVs);
-			Solution relaxedSubSubSol = relaxedSol.generateRelaxedSubSolution(availableFilterMasks, availableBasicRxHOHs, availableFullRxHOHs, allowHRHOverlaps);
-			return (relaxedSubSubSol != null) ? relaxedSubSubSol : relaxedSol;
+			if (relaxedSol.fitsIntoResources(availableFilterMasks, availableBasicRxHOHs, availableFullRxHOHs))
+				return relaxedSol;
 		}
 		return null;
 	}
 
 	/**
 	 * The split is used only when the two halves together cost no more than the original entry.
-	 */
-	private Solution getBestSplitSubSolution(MaskValue mv, int availableFilterMasks, int availableBasicRxHOHs, int availableFullRxHOHs, boolean allowHRHOverlaps) {
+	 * The result is a single, unrelaxed step.
+	 */
+	private Solution getBestSplitCandidate(MaskValue mv, int availableFilterMasks, int availableBasicRxHOHs, int availableFullRxHOHs, boolean allowHRHOverlaps) {
 		Pair<Integer, Pair<MaskValue, MaskValue>> bestSplit = MaskValue.getBestSplit(mv);
 		if (bestSplit != null) {
 			Pair<MaskValue, MaskValue> splitMvs = bestSplit.getLast();
@@ -230,12 +237,10 @@
 				if (allowHRHOverlaps)
 					newMVs = FilterMaskHelper.reduceOverlaps(newMVs, true);
 				Solution relaxedSol = new Solution(newMVs);
-				// Only a split that fits all three resource limits is accepted and then relaxed
-				// further; otherwise null lets the caller try the next entry.
-				if (relaxedSol.fitsIntoResources(availableFilterMasks, availableBasicRxHOHs, availableFullRxHOHs)) {
-					Solution relaxedSubSubSol = relaxedSol.generateRelaxedSubSolution(availableFilterMasks, availableBasicRxHOHs, availableFullRxHOHs, allowHRHOverlaps);
-					return (relaxedSubSubSol != null) ? relaxedSubSubSol : relaxedSol;
-				}
+				// Only a split that fits all three resource limits is offered as a candidate;
+				// otherwise null leaves this entry out of the caller's comparison.
+				if (relaxedSol.fitsIntoResources(availableFilterMasks, availableBasicRxHOHs, availableFullRxHOHs))
+					return relaxedSol;
 			}
 		}
 		return null;
@@ -485,6 +490,18 @@
 	}
 
 	/**
+	 * Keeps the current best candidate unless the new one exists and has a strictly lower
+	 * penalty, so among equal penalties the candidate found first stays.
+	 */
+	private static Solution selectLowerPenalty(Solution best, Solution candidate) {
+		if (candidate == null)
+			return best;
+		if (best == null || candidate.getPenalty() < best.getPenalty())
+			return candidate;
+		return best;
+	}
+
+	/**
 	 * Full-HOH demand may also use basic HOHs left over, e.g. 5 basic and 1 full available with 3
 	 * basic and 3 full required fits, since 3 <= 1 + (5 - 3).
 	 */
